Screen tests can open the ticket library for a signed-in user, but they cannot leave the app and come back to it. Opening it a second time in one test signs the user in afresh, which overwrites whatever session the app has stored, and starts another content server while the first is never stopped. We want tests to be able to close the running app and start it again, optionally straight to the ticket tab, with its stored data kept and its in-memory leftovers gone. Any second launch within a test should keep the same content server and key store.

A ticket app has to survive being left and reopened, and the shared base gives tests no honest way to try that. The nearest thing is calling openTicketSdk twice, and that is not a reopening. It writes emtg_key_user_id, emtg_login_session_id, smsFinish and showTicketList before every launch, so the second start runs on settings the test has just dictated, not on the ones the app left behind.

Take user "1001". The first openTicketSdk("1001") stores the session "sess-1001". One of the web view tests posts setLoginSessionId with "sess-new" through the JS bridge, which probably ends up under emtg_login_session_id. If a test then calls openTicketSdk("1001") again to see whether the new session lasts, the value is put back to "sess-1001" before the app starts, and the check proves nothing. With a reopening that skips the sign-in settings, "sess-new" is still there when the app comes up, and the list is requested with whatever the app really kept.

The launch by intent has its own trouble with a second start. It assigns a new ContentServer to the content field each time, and stopServer stops only the one the field holds at the end, so after two launches the first server is left running. The server is started with port 0, so the second one probably gets another port, and NPF_DOMAIN then changes between the two starts. A returning user does not see the content host move, and anything the app stores per domain would look lost.

FakeAndroidKeyStore.install() also runs on each launch. I infer that it puts an empty store in place, which I still have to check; if so, values the app encrypted during the first run become unreadable in the second. A device's key store outlives the app's process, so I put the install under the same condition as the content server: both happen on the first launch of a test and are left alone afterwards. A fresh test instance has content at null, so a test that launches once gets exactly the setup it gets now.

For the restart itself I take the activity through pause, stop and destroy with the controller the base already holds, then go through the ordinary launcher start. I prefer this to recreating the activity, because recreation hands the saved instance state over and models a rotation or a restore, not a user who opens the app anew. I also do not want launchApp to close a previous activity on its own: a test may deliberately deliver a second intent, and closing should be something it asks for.

Ending the activity is not enough, since the two helper interfaces and MainActivity.pendingUrl are static and would carry over from the old screen. stopServer already clears those three, so I move that into one private method and call it from both places. The teardown keeps its order: servers, database, then the statics. The restart leaves the database open, because startServer opens the library once per test and the stored tickets are part of what should survive.

openTicketSdk and the new reopenTicketSdk differ only in the sign-in settings and in how the app gets started, so the tap on the ticket tab goes into a small shared method. openTicketSdk still writes the same four settings and returns the activity with the tab tapped. The one thing to watch in tests is that the activity from before the restart is destroyed, so they have to use the one that is returned. Restarting presumes an app that is running; with nothing launched there is no controller and the call fails at once, which is a fair answer to a mistaken test.

A test built on this should pin the session case: open as "1001", set "sess-new" through the bridge, reopen, and check the stored session and that the list comes back. A second one could restart the app and check that NPF_DOMAIN is unchanged and that the returned activity is a different instance.

@@ -49,7 +49,7 @@
  * Tests only: the stand-in ticket server in the library's SDK host setting (emtg_KEY_SDK_HOST), the
  * library's database and API set up as SoltaraHelper does it, and what the screen tests share to
  * open the library as the app does (the app started from its launcher with the stand-in content
- * server in NPF_DOMAIN, then its ticket tab) and read what it shows.
+ * server in NPF_DOMAIN, then its ticket tab), to close and reopen it, and to read what it shows.
  */
 public abstract class TicketSdkTestBase {
     protected TicketServer server;
@@ -75,6 +75,11 @@
         server.stop();
         if (content != null) content.stop();
         Application.Companion.getDatabase().close();
+        clearAppStatics();
+    }
+
+    /** Clears the statics the app leaves set, which do not outlive its process. */
+    private static void clearAppStatics() {
         SoltaraHelper.Companion.setOnLoadInterface(null);
         SoltaraHelper.Companion.setPluginInterface(null);
         MainActivity.pendingUrl = null; // a ticket link the app did not take
@@ -88,10 +93,26 @@
         return controller.get();
     }
 
-    /** Starts the app by the given intent, the content server in NPF_DOMAIN. */
+    /**
+     * Closes the running app and starts it again from its launcher, as for a user who left it and comes
+     * back: what it stored stays, its statics are cleared. The activity from before is destroyed; use
+     * the returned one.
+     */
+    protected MainActivity restartApp() throws Exception {
+        controller.pause().stop().destroy();
+        clearAppStatics();
+        return launchApp();
+    }
+
+    /**
+     * Starts the app by the given intent, the content server in NPF_DOMAIN. Further starts in a test
+     * keep the content server and the key store of the first, as a device does.
+     */
     protected MainActivity launchApp(Intent start) throws Exception {
-        FakeAndroidKeyStore.install();
-        content = ContentServer.start(Path.of("stubs/contentserver/content.json"), 0);
+        if (content == null) {
+            FakeAndroidKeyStore.install();
+            content = ContentServer.start(Path.of("stubs/contentserver/content.json"), 0);
+        }
         EMTGApplication app = (EMTGApplication) RuntimeEnvironment.getApplication();
         prefs.edit().putString("NPF_DOMAIN", content.domain()).commit();
         app.getSharedPreferences("prefs", 0).edit().putBoolean("first_launch", false).commit();
@@ -110,7 +131,15 @@
     protected MainActivity openTicketSdk(String userId) throws Exception {
         prefs.edit().putString("emtg_key_user_id", userId).putString("emtg_login_session_id", "sess-" + userId)
                 .putString("smsFinish", "true").putString("showTicketList", "true").commit();
-        MainActivity activity = launchApp();
+        return openTicketTab(launchApp());
+    }
+
+    /** Restarts the app and opens its ticket tab, with the sign-in the app itself has stored by now. */
+    protected MainActivity reopenTicketSdk() throws Exception {
+        return openTicketTab(restartApp());
+    }
+
+    private static MainActivity openTicketTab(MainActivity activity) {
         tap(activity, NavItem.TICKET);
         return activity;
     }
